In the fines history fragment, going back, opening a fine and opening its documents each assemble and send their own navigation message, so the same steps are written three times. Keep that in one place so they cannot drift apart. The host must receive exactly the same messages.

goToBack, goToFine and goToDocuments all do the same thing: each creates a Message, sets what to a PageStates code and passes it to handler.sendMessage. The only real differences are the code itself and the fact that goToFine and goToDocuments also set obj to the form they receive. Because the construction is repeated, any later change to how this fragment talks to its host has to be made three times, and a missed copy would still compile.

I want one private function, openPage, that takes the page code and an optional FinesForm and is the only place that builds and sends the message. I make the form optional because goToBack has nothing to pass, and a second function just for that case would bring back part of the repetition. I call the parameter payload rather than form, because the fragment has a form property of its own, and a reader could otherwise think that going back sends that property. I keep the plain Message() constructor, since switching to pooled messages would be a separate decision.

The case to check is goToBack. Today it never assigns obj, so the field keeps the null that a new Message starts with. With openPage(PageStates.PS_POP_BACK_STACK), payload defaults to null and obj is assigned null, so the handler gets the same content. For goToFine(f), the message carries PS_FINE_INFO in what and f in obj, both before and after. goToDocuments(f) likewise keeps PS_FINES_PAYMENT_DOCUMENTS and the same f.

The three overrides keep their signatures, so the presenter side needs no change. RootActivityHandler creates this fragment through instance, which is unaffected. A test should replace the handler with a recording one, call each method once, and check that exactly one message arrives with the expected what. It should also check that obj is the very form passed in, and null for goToBack.

@@ -96,6 +96,14 @@
     return _binding!!
   }
 
+  // Asks the host to show the page with the given code; payload stays null if the page needs no form.
+  private fun openPage(state: Int, payload: FinesForm? = null) {
+    handler.sendMessage(Message().apply {
+      what = state
+      obj = payload
+    })
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding lets the old view hierarchy be released while the fragment itself stays
@@ -110,23 +118,15 @@
 
   // Navigation is delegated to the host handler through message codes.
   override fun goToBack() {
-    handler.sendMessage(Message().apply {
-      what = PageStates.PS_POP_BACK_STACK
-    })
+    openPage(PageStates.PS_POP_BACK_STACK)
   }
 
   override fun goToFine(form: FinesForm) {
-    handler.sendMessage(Message().apply {
-      what = PageStates.PS_FINE_INFO
-      obj = form
-    })
+    openPage(PageStates.PS_FINE_INFO, form)
   }
 
   override fun goToDocuments(form: FinesForm) {
-    handler.sendMessage(Message().apply {
-      what = PageStates.PS_FINES_PAYMENT_DOCUMENTS
-      obj = form
-    })
+    openPage(PageStates.PS_FINES_PAYMENT_DOCUMENTS, form)
   }
 
   override fun showHistory(paid: List<EFine>, blocked: List<EFine>) {
